When the user ticks or clears entries in a device filter list, the only redraw this adapter offers is handing the whole list in again. That redraws every row, name included, even if a single checkbox flipped. Callers need a way to say "only the selection changed" after altering select flags, so that just the rows whose checkbox is out of date are refreshed and their names are left alone. Rows must still show the right state when scrolled or reused. Replacing the list, and any full redraw callers trigger today, must behave as before.

The adapter draws a select flag that it does not own. The class comment says the flag is only read here, so whoever holds the items changes it and then has to make the adapter draw again. The only method here that redraws is setTypeItems, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and every cached row is thrown out.

In a filter dialog the common change is much smaller than that: a tap flips one flag, or flips one on and another off. I know that DevicesHomeFragment has a clearSelect helper that takes one of these adapters, and that it reads the list back through getDataList, so flags are probably changed in place on the same TypeItem objects. The adapter then has no way to be told that only the checkboxes moved.

Take three items named A, B and C with flags true, false, false, all on screen. The user picks B and the caller sets the flags to false, true, false. Under the present lines the caller passes the list in again, and all three rows get setText and setImageResource, although C is identical and no name changed. With the new method, rows 0 and 1 are found to differ from what they show, each gets a new icon, and row 2 is not touched at all.

To find the rows that differ I need to know what each one currently shows. Copying the flags in setTypeItems is tempting, but it goes wrong as soon as a caller flips a flag and calls notifyDataSetChanged directly. The row is then drawn with the new flag while the copy still holds the old one, and flipping the flag back would look like no change. So I record the flag at the moment the icon is set, in a SparseBooleanArray keyed by position. The record then always means what was last drawn there, whatever caused the bind.

That choice also settles repeated calls before a layout pass. Suppose row 1 is drawn as false, becomes true, and refreshSelection marks it. Before anything is laid out it goes back to false and refreshSelection runs again. The second call sees false against false and adds nothing, while the update already queued reads the live flag when it binds and draws false. The result is right without any bookkeeping for pending rows.

Rows that have never been bound need no work. Reading the record with the current flag as the default value makes them compare equal: if row 9 has not been drawn and its flag is now true, drawnSelects.get(9, true) returns true and nothing is notified. When the user scrolls there, the ordinary bind reads the flag. A stale record for a row that has since scrolled away can at worst cause one unneeded notification per refreshSelection call, which is harmless.

Calling notifyItemChanged with only a position would still rebind the whole row, and the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker on a checkbox tap. Passing a payload lets the same holder be reused and tells the bind step that only the icon is stale. I use a private marker object compared by identity, so it cannot be confused with a payload that some caller sends.

The payload form of onBindViewHolder therefore has to be strict. RecyclerView may merge several payloads into one bind, and a caller can already send its own payload through notifyItemChanged and get a full bind. I take the short path only when the list is non-empty and every entry is the marker. An empty list or any foreign entry goes to the superclass method, which calls the two-argument bind, so those cases keep their full redraw.

The class currently extends the raw RecyclerView.Adapter. With a raw parent the inherited method takes a raw List, and an override declaring List<Object> would be a name clash and would not compile. Giving the parent its type argument, RecyclerView.ViewHolder, fixes that, and it matches the holder type the two-argument bind already takes. Code that constructs the adapter or passes it to a RecyclerView is unaffected.

The icon choice moves into one helper used by both kinds of bind, so a partial refresh and a full one cannot drift apart, and the record is written in the same place as the image. Both branches still set an image, which is what protects reused rows. The short path also refreshes the position tag. It should already be correct there, but the existing comment says the tag must be refreshed on every bind, and keeping that true costs one call.

setTypeItems clears the record before its full redraw, because positions in the new list have nothing to do with the old ones. The new method is only meant for the case where the same items sit in the same order. If entries are added, removed or moved, the caller still has to use setTypeItems, and the method comment should say so. Existing calls to setTypeItems for the run, life, fault and online lists keep their full redraw, so nothing has to move to the new method at once.

A test should bind three rows, flip the first two flags, call refreshSelection with an adapter data observer attached, and expect changes for positions 0 and 1 only. It should also check that calling it with no flag changed notifies nothing, that a flag flipped and redrawn through notifyDataSetChanged and then flipped back is still picked up, and that a bind with a foreign payload sets the name again. A last check is that a partial bind swaps the icon and leaves the name text as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists TypeItem entries as rows with a name and a checkbox icon, and reports taps together with
- * the int given to the constructor. setTypeItems swaps in the caller's list and redraws. Each bind
- * draws the name, chooses the icon from isSelect and tags the row with its position. The handler
+ * the int given to the constructor. setTypeItems swaps in the caller's list and redraws.
+ * refreshSelection redraws only the icons whose select flag differs from what the row shows. A
+ * full bind draws the name, chooses the icon from isSelect and tags the row with its position. A
+ * selection refresh does the same but leaves the name alone. The handler
  * made in onCreateViewHolder turns that tag back into the tapped item. Since the type value
  * travels with every click, one listener shared by several instances can tell which list was
  * tapped. The select flag is only read here.
@@ -9,6 +11,7 @@
 package com.common.module.ui.dialog.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 
 import java.util.List;
 
-public class DeviceFilterTypeAdapter extends RecyclerView.Adapter {
+public class DeviceFilterTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the checkbox icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * The select flag each position was last drawn with. Positions never drawn have no entry.
+     */
+    private final SparseBooleanArray drawnSelects = new SparseBooleanArray();
     private Context context;
     private List<TypeItem> typeItems;
     private onItemClickListener onItemClickListener;
@@ -40,7 +52,25 @@
 
     public void setTypeItems(List<TypeItem> typeItems) {
         this.typeItems = typeItems;
+        // The recorded flags belong to positions of the previous list.
+        drawnSelects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing select flags of the current items. Only rows whose icon is out of
+     * date are redrawn, and their names are left alone. If items were added, removed or moved,
+     * use setTypeItems instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = typeItems.get(i).isSelect();
+            // A row that was never drawn falls back to its current flag and is skipped. It reads
+            // the flag when it is first bound.
+            if (drawnSelects.get(i, select) != select) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     public List<TypeItem> getDataList() {
@@ -72,16 +102,29 @@
 
         ChartTypeListViewHolder holder_1 = (ChartTypeListViewHolder) holder;
         holder_1.tv_name.setText(typeItems.get(position).getName());
-        // Setting the image in both branches resets recycled views. Otherwise a reused row could
-        // show the previous row's check state.
-        if (typeItems.get(position).isSelect()) {
-            holder_1.iv_select.setImageResource(R.mipmap.curve_select_box_on);
-        } else {
-            holder_1.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
-        }
+        bindSelect(holder_1, position);
         // The click handler uses this tag as the index into typeItems, so it must be refreshed on
         // every bind.
         holder_1.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind. The short path is safe only if all of them
+        // are selection refreshes.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+
+        if (selectOnly) {
+            bindSelect((ChartTypeListViewHolder) holder, position);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +136,21 @@
         }
     }
 
+
+    /**
+     * Draws the checkbox icon and records the flag it was drawn with.
+     */
+    private void bindSelect(ChartTypeListViewHolder holder_1, int position) {
+        boolean select = typeItems.get(position).isSelect();
+        // Setting the image in both branches resets recycled views. Otherwise a reused row could
+        // show the previous row's check state.
+        if (select) {
+            holder_1.iv_select.setImageResource(R.mipmap.curve_select_box_on);
+        } else {
+            holder_1.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
+        }
+        drawnSelects.put(position, select);
+    }
 
     public void setOnItemClickListener(DeviceFilterTypeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
